A ROM whose manifest entry has no usable mirror fails badly. With no mirror list, getUrl dies with a NullPointerException. With an empty list, it dies with an IllegalArgumentException about a random number bound. Neither says which ROM is at fault. A blank entry among good mirrors is sometimes picked and handed out as the address.

Blank entries should never be chosen. If no address remains, the failure should be an IllegalStateException that names the ROM and says what is wrong with its mirrors. Asking for the parsed version of such a ROM should give "Unknown", not an exception.

The trouble starts in getUrl. When url is null it draws an index with rand.nextInt(urls.size()) and stores whatever sits at that index. That takes for granted that urls exists, that it has at least one element and that every element is an address. Manifests are written by hand by many people, probably, so each of those assumptions can fail on perfectly ordinary input.

The failures differ in how misleading they are. If urls is null, the size call throws a NullPointerException with nothing about the ROM in it. If urls is empty, nextInt receives 0 and throws an IllegalArgumentException that complains about its bound. Somebody reading that trace learns that a random number generator was misused, when the real fact is that one ROM in one manifest has no mirrors.

The blank entry is worse, because it does not fail there at all. Take urls holding an empty string and one good address. Under the present lines index 0 comes up about half the time, url becomes the empty string, and since the empty string is not null it stays fixed for the life of the object. Every later call returns it. The other half of the time the same ROM works, so the fault looks like a flaky network and not like a bad manifest line.

A null entry behaves differently again. Drawing it leaves url null, so the method returns null and the next call draws afresh. The download helper calls getUrl once to construct its DownloadInfo and again to set the url field, so those two values can disagree: null first and a real address second. Nothing downstream is likely to expect that.

My answer is to gather the entries that really hold something before drawing. getUsableMirrors walks urls, tolerates a null list, and keeps each entry that is non-null and not just whitespace. getUrl then draws among those. With the empty string and the good address, the collected list has one element, nextInt(1) can only give 0, and the good address is returned every time.

For a list without blanks the collected list has the same entries in the same order, so the draw is as even as before. I keep each entry exactly as written and only use trim for the test, because rewriting an address is a separate decision. The old clamp for an index equal to the size goes away with the rewrite: nextInt never returns its bound, so that branch could not be reached.

When nothing is left, getUrl throws an IllegalStateException. I considered returning null and letting callers cope, but the details screen feeds the result of getUrl straight into getDownloadPath and the download helper builds a DownloadInfo from it, so a null would only move the crash further from its cause. Failing where the mirrors are known to be missing is also where the ROM can still be named.

The exception type does change for the two cases that already threw. Both old types were accidents of the implementation, unchecked like the new one, so no signature is affected and no caller has to be rewritten to compile. If some caller does catch NullPointerException or IllegalArgumentException around getUrl, it would need a look; I think that is unlikely, but it still has to be checked.

The message has two parts, the ROM and the reason. For a ROM called "Nightly" with an empty list it reads: No download URL for ROM "Nightly": its mirror list is empty. A null list and a list of only blanks each get their own wording, and the latter includes the number of entries, since those three conditions send a manifest author to different places. If name is missing, the product is used to identify the entry, and only when both are missing does the text fall back to an unnamed ROM.

getParsedModVersion needs a different answer. If modversion is empty it asks getFilename, and without a stored file name that goes through the mirror address. So merely asking for a version to display can throw for a ROM with no mirrors. This method already has a word for not knowing, "Unknown", which it gives when the parsed text is empty. A missing source for the file name is the same situation, so it should get the same answer.

I do not want to get there by catching the IllegalStateException. A catch would also swallow anything else of that type thrown while the path is built, and it would use an exception for something that can simply be asked. hasFilenameSource asks it directly: is there a stored file name, an already fixed url, or at least one usable mirror. If not, the method returns before touching modversion. Because urls is a public field, it could be filled later, and leaving modversion empty means the next call can still derive the real version and not remember a placeholder.

Two inputs show the difference there. With modversion null, no file name and an empty list, the present lines end in the IllegalArgumentException from nextInt, and the new ones give "Unknown". With modversion "1.5-final" and the same empty list, the first condition is false, the mirrors are never consulted, and the result is "1.5" both before and after. Since "Unknown" is now produced in two spots, it becomes a private constant so the two cannot drift apart.

One case I leave alone on purpose is an empty url passed to the short constructor. getUrl returns a non-null url untouched today, and it keeps doing so; hasFilenameSource likewise counts any non-null url as a source. The comments do need attention, though. The constructor comment promises that getUrl returns the url passed in, which is not the whole story when that is null, and the getFilename comment should say that a missing address surfaces there too. The class summary gets the same correction.

Tests should pin the three failing shapes of the list, null, empty and all blank, each checking the exception type and that the message contains the ROM's name. A list with a null, a whitespace entry and one good address should return the good one over many fresh objects, because a single draw could pass by luck. For versions, I would assert "Unknown" with no source, then fill urls on the same object and check that the version is derived after all. Repeated getUrl calls on one object with several good mirrors should keep returning the first choice.

@@ -2,7 +2,9 @@
  * Holds one ROM from a device manifest: display data, supported devices, mirror URLs, and the
  * addons and choices offered with it. The download URL, file name and version are derived lazily:
  * getUrl fixes one mirror, getFilename falls back to the last segment of the download path built
- * from that URL, and getParsedModVersion falls back to that file name. RomManifest filters its
+ * from that URL, and getParsedModVersion falls back to that file name. Where neither a URL nor a
+ * usable mirror is known, getUrl throws an IllegalStateException that names the ROM, while
+ * getParsedModVersion answers "Unknown" if it has nothing else to go by. RomManifest filters its
  * ROMs by device model through isDeviceSupported.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
@@ -12,6 +14,7 @@
 import com.valdaza.apps.rom.installer.util.RomUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +22,11 @@
  * A ROM object. These can be installed by entering a manifest or by browsing.
  */
 public class RomInfo {
+    /**
+     * What getParsedModVersion returns when no version can be worked out.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
     public String name, summary, label, iconUrl, changelog;
     public List<String> supportedDevices, urls;
     private List<String> screenshotUrls;
@@ -33,7 +41,8 @@
 
     /**
      * Takes addons and choices by reference from the given manifest when it is not null; urls
-     * stays null, so getUrl returns the url passed here.
+     * stays null, so getUrl returns the url passed here, or throws if that is null too and urls
+     * has not been filled since.
      */
     public RomInfo(String name, String url, RomManifest manifest) {
         this.name = name;
@@ -86,6 +95,8 @@
     /**
      * Without a stored file name, the name is the last path segment of the download path built
      * from the chosen mirror URL.
+     *
+     * @throws IllegalStateException if there is no stored file name and getUrl finds no URL
      */
     public String getFilename() {
         if (TextUtils.isEmpty(filename)) {
@@ -102,16 +113,20 @@
     /**
      * When modversion is empty it is set from the file name minus ".zip" and stays set. The regex
      * keeps the number run before a hyphen: "1.5-final" gives "1.5", while a value with no such
-     * hyphen, such as "nightly", comes back unchanged.
+     * hyphen, such as "nightly", comes back unchanged. With neither a file name nor a URL to
+     * derive one from, the result is "Unknown" and modversion stays empty.
      */
     public String getParsedModVersion() {
         if (TextUtils.isEmpty(modversion)) {
+            if (!hasFilenameSource()) {
+                return UNKNOWN_VERSION;
+            }
             modversion = getFilename();
             modversion = modversion.replace(".zip", "");
         }
         String parsedVersion = modversion.replaceAll("([0-9.]+?)-.+", "$1");
         if (parsedVersion == null || parsedVersion.length() == 0) {
-            parsedVersion = "Unknown";
+            parsedVersion = UNKNOWN_VERSION;
         }
         return parsedVersion;
     }
@@ -124,16 +139,62 @@
         return screenshotUrls;
     }
 
+    /**
+     * When no url is set yet, one mirror is picked at random and kept for later calls. Mirror
+     * entries that are null or blank are never picked.
+     *
+     * @throws IllegalStateException if no url is set and no mirror entry holds one
+     */
     public String getUrl() {
         if (url == null) {
-            Random rand = new Random();
-            int dservers = rand.nextInt(urls.size());
-            if (dservers == urls.size()) {
-                dservers -= 1;
-            }
-            url = urls.get(dservers);
+            List<String> mirrors = getUsableMirrors();
+            if (mirrors.isEmpty()) {
+                throw new IllegalStateException(describeMissingUrl());
+            }
+            url = mirrors.get(new Random().nextInt(mirrors.size()));
         }
         return url;
+    }
+
+    /**
+     * The entries of urls that are neither null nor blank, unchanged and in order.
+     */
+    private List<String> getUsableMirrors() {
+        List<String> mirrors = new ArrayList<String>();
+        if (urls != null) {
+            for (String mirror : urls) {
+                if (mirror != null && mirror.trim().length() > 0) {
+                    mirrors.add(mirror);
+                }
+            }
+        }
+        return mirrors;
+    }
+
+    private boolean hasFilenameSource() {
+        return !TextUtils.isEmpty(filename) || url != null || !getUsableMirrors().isEmpty();
+    }
+
+    /**
+     * Names the ROM, by its product if it has no name, and says what is wrong with its mirrors.
+     */
+    private String describeMissingUrl() {
+        String rom = "unnamed ROM";
+        if (!TextUtils.isEmpty(name)) {
+            rom = "ROM \"" + name + "\"";
+        } else if (!TextUtils.isEmpty(product)) {
+            rom = "unnamed ROM for product \"" + product + "\"";
+        }
+
+        String problem;
+        if (urls == null) {
+            problem = "it has neither a URL nor a mirror list";
+        } else if (urls.isEmpty()) {
+            problem = "its mirror list is empty";
+        } else {
+            problem = "its mirror list holds only blank entries (" + urls.size() + ")";
+        }
+        return "No download URL for " + rom + ": " + problem;
     }
 
     /**
